The balance-payment tests only check what the screen shows after a refused or failed payment: a toast, and that no success screen opened. Nothing confirms that the server left the account's money alone. A refusal that still debits the account, or a failed channel payment that is recorded as paid, would pass unnoticed. Every balance-payment attempt should also confirm that the server-side balance is unchanged after a refusal and correct after a success. The failure scenario should also confirm that no successful payment appears in the payment records.

Today the successful-payment test reads the user's JSON object from the stub server's account store once, near the start, and keeps it in a local `user` variable. At the very end it checks `user.get("money")` against 899.50. That is the only place the file looks at money on the server. The refusal test goes through `payByBalance` three times and then through the Alipay channel. It asserts toasts, asserts that `app.current()` is not a `PaymentDetails`, and finally checks that the S2024004 order in `schoolFeeOrders` still has `states` 1. It never looks at the balance.

That leaves a real hole. The checks are ordered empty password, wrong password, then too little money, and each is observed only through its toast. Suppose the wrong-password path debited the account before refusing. With the account signed in at 100 against the 1460.00 total, the balance would drop and the test would still see "支付密码错误" and no `PaymentDetails`, so it would pass. The same applies after the channel failure. The test could also pass if "支付失败" came back while a paid record was written anyway.

I want a small reusable way to ask "what does the server hold for this account right now". I will add a private helper, `balance(app)`. It finds the user by the phone from `UserUtils(app.current())`, the same way the successful test already does, and returns its `money` as a `BigDecimal`. It looks the user up again on each call instead of holding one object. That way a check sees whatever the server's handlers left, whether they mutate the stored object in place or, probably less likely, replace it. I keep the `JsonObject` local inside the helper, which keeps the existing import in use.

With the helper, the successful test no longer needs its `user` local or the comment announcing that it is read again at the end. I drop both and compare `balance(app)` with 899.50 using `compareTo`. The check is the same: 2000 minus 1100.50 is 899.50, and the comment about scale stays true because `compareTo` is still what compares. `app.current()` at that point is the `PaymentDetails` screen, which serves as a context for `UserUtils` just as the list screen did.

The main strengthening goes into `payByBalance`. I could scatter absolute balance assertions after every call in the test. But the helper already describes "a try that must not succeed", so it is the natural place to pin "and must not move money". It captures the balance before clicking "立即缴费" and compares afterwards with `compareTo(before)` equal to 0. A relative check also means `payByBalance` never has to know the starting amount. Its javadoc must say that it now checks the balance, and that the account must have been signed in with one. `signedIn(null)` probably leaves no `money` property, in which case `get("money")` would be null. The only user of `payByBalance` signs in with "100", so this holds today.

In the refusal test I also add absolute checks, because a relative check alone would miss a drift that happened between tries. After the "余额不足" toast the balance must compare equal to 100. After `app.current(PaymentOrder.class)` confirms the channel failure left the order screen in place, it must still be 100. Take the example input of a balance of 100 and a total of 1460.00. Today a refusal that wrongly debited 100 leaves 0 on the server and the test passes. With the new lines, `payByBalance` computes `0.compareTo(100)` as -1, the assertEquals against 0 fails, and the test stops there before the absolute check is reached.

For the channel path I extend the end of the test after the `schoolFeeOrders` loop. It goes back with "common_title_left_back", waits for `GenerationPayment`, opens "缴费记录", waits for `PaymentRecord`, settles, and asserts that "支付成功" is not shown. These are exactly the steps the successful test uses to reach its record list, where "支付成功" is asserted present. The negative check is therefore the direct mirror of an existing positive one. If the record list shows nothing, or only failed entries, the assertion holds. If a paid record slipped through, it fails.

One ordering detail matters. The new record check comes after the store loop, so the existing `states` 1 assertion keeps its place and meaning. The balance check after `app.current(PaymentOrder.class)` runs while the app is still on the order screen, so `UserUtils` gets the same kind of context as before. The empty-password try leaves the password dialog open, and the test closes it with "dialog_close" before the next try. The capture at the top of `payByBalance` only reads the server and clicks nothing, so it does not disturb that sequence.

I am not touching `paysAFeeOrder…`'s flow beyond the read, nor `signedIn`, which still writes the starting balance with `addProperty` before login. No check is loosened anywhere: the 899.50 comparison, the toasts, the `PaymentDetails` guard and the `states` check all remain. The new assertions pin three things. A refused balance payment never changes the server balance. The refusal test ends with exactly the 100 it started with. A failed channel payment produces no successful record.

@@ -233,8 +233,6 @@
 	public void paysAFeeOrderFromTheBalanceAndListsItsRecord() throws Exception {
 		// The account starts with 2000, enough to cover the 1100.50 order.
 		AppDriver app = signedIn("2000");
-		// The user object is read again at the end to check the balance the server left.
-		JsonObject user = AppDriver.server().account().findUser(new com.dorrorio.swd.utils.UserUtils(app.current()).getPhone());
 		bind(app, "张小明", "S2024001");
 		swipe(app, row(app, "张小明")).findViewById(R.id.payment).performClick();
 		app.waitFor(PaymentOrder.class);
@@ -268,7 +266,7 @@
 		assertEquals("-1100.50元", app.text("money"));
 		assertEquals("张小明　S2024001", app.text("student_name_no"));
 		// 2000 − 1100.50 = 899.50; compareTo ignores scale, so 899.5 and 899.50 both pass.
-		assertEquals(0, user.get("money").getAsBigDecimal().compareTo(new java.math.BigDecimal("899.50")));
+		assertEquals(0, balance(app).compareTo(new java.math.BigDecimal("899.50")));
 		app.click("common_title_left_back");
 		app.waitFor(GenerationPayment.class);
 		app.click("缴费记录");
@@ -301,6 +299,8 @@
 		assertEquals("支付密码错误", app.latestToast());
 		payByBalance(app, AppDriver.PASSWORD);
 		assertEquals("余额不足", app.latestToast());
+		// None of the three refusals may touch the balance the account started with.
+		assertEquals(0, balance(app).compareTo(new java.math.BigDecimal("100")));
 		// The pay chooser is opened again and the Alipay row is chosen instead of the balance.
 		app.click("立即缴费");
 		settle(app);
@@ -311,12 +311,22 @@
 		app.run(300);
 		assertEquals("支付失败", app.latestToast());
 		app.current(PaymentOrder.class);
+		// The failed channel leaves the balance as it was.
+		assertEquals(0, balance(app).compareTo(new java.math.BigDecimal("100")));
 		// The order for S2024004 is kept with states 1, which this test takes as still unpaid.
 		for (com.google.gson.JsonElement e : AppDriver.server().store().array("schoolFeeOrders")) {
 			if ("S2024004".equals(e.getAsJsonObject().get("studentNo").getAsString())) {
 				assertEquals(1, e.getAsJsonObject().get("states").getAsInt());
 			}
 		}
+		// Leaving the order screen, the record list holds no successful payment for the refused
+		// tries or the failed channel.
+		app.click("common_title_left_back");
+		app.waitFor(GenerationPayment.class);
+		app.click("缴费记录");
+		app.waitFor(PaymentRecord.class);
+		settle(app);
+		assertFalse(app.shows("支付成功"));
 	}
 
 	@Test
@@ -518,9 +528,11 @@
 
 	/**
 	 * Each try opens the chooser, picks balance payment and submits the password, then checks that
-	 * no success screen opened.
+	 * no success screen opened and that the server's balance is the same as before the try. The
+	 * account must have been signed in with a balance.
 	 */
 	private static void payByBalance(AppDriver app, String password) {
+		java.math.BigDecimal before = balance(app);
 		app.click("立即缴费");
 		settle(app);
 		app.click("payment");
@@ -528,5 +540,15 @@
 		app.click("submit");
 		settle(app);
 		assertFalse(app.current() instanceof PaymentDetails);
+		assertEquals(0, balance(app).compareTo(before));
+	}
+
+	/**
+	 * Reads the balance the server holds for the signed-in account, fresh on each call, so a check
+	 * sees what the last request left; the account needs a balance from signedIn.
+	 */
+	private static java.math.BigDecimal balance(AppDriver app) {
+		JsonObject user = AppDriver.server().account().findUser(new com.dorrorio.swd.utils.UserUtils(app.current()).getPhone());
+		return user.get("money").getAsBigDecimal();
 	}
 }
